The storage-permission tests only cover the case where the user grants access. Nothing checks what the chooser shows when access is refused. The grant step also answers with a fixed two-entry result array, whatever the activity actually asked for. I want the refused case covered: the list stays empty and confirming returns nothing. Both cases should answer the permission request the same way.

Today the permission test registers LockedFiles under the "media" authority and opens the activity with lx "1". It checks that the list starts empty, then reads `requestedPermissions` from `getLastRequestedPermission()` and grants them to the application. It calls `onRequestPermissionsResult` with that request's code and `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and finally expects 说明.pdf, photo.jpg and clip.mp4. That is the only path through the permission flow that anything exercises. The refusal path, which is the one a user hits on first run if they tap "deny", has no test at all.

The answer array also has a weakness. Its length is fixed at two, while `asked` holds whatever the activity requested. If the activity asks for only READ_EXTERNAL_STORAGE, the callback receives one permission and two results. If it asks for three, one result is missing. That probably still passes as long as the activity only looks at the first entry, but it does not describe a real platform answer. I would rather size the results from `asked` itself. Wrapping the answer in one private helper next to `open` and `names` lets both the grant and the denial tests share it. The helper takes the activity and a single result code. It grants the asked permissions to the application only when that code is PERMISSION_GRANTED, fills an array of `asked.length` with the code, and passes the request's own `requestCode`. The remark that Robolectric does not answer requests by itself moves into the helper's comment, where it still holds.

With two permissions asked, the grant case behaves exactly as today: two permissions granted, two GRANTED results, and the same three names afterwards. With one permission asked, the new lines pass `{PERMISSION_GRANTED}` rather than a two-element array. For denial, the helper grants nothing, so `checkCallingOrSelfPermission` in LockedFiles still returns not-granted on every query. The provider keeps throwing SecurityException, and `Screen.count(list)` should stay 0 even if the activity reloads after the callback.

The new test opens with lx "1" and "" like the grant test, asserts the empty list, answers with PERMISSION_DENIED, and asserts the list is still empty. It then presses queren and expects "请至少选择一条文件！". That is the same toast the media test already pins down for an unticked list, and with no rows nothing can be ticked. This probably matches the activity's behaviour, but I still have to check that denial does not finish the activity or replace that toast.

No existing check is dropped or loosened. The grant test keeps its initial empty-list assertion and its final three-name assertion, and only the way the callback is driven changes. The @Before provider is untouched. The new test re-registers LockedFiles under "media" in the same way the grant test does. `Arrays` is already imported for `asList`, so `Arrays.fill` needs no new import.

@@ -101,6 +101,22 @@
         return out;
     }
 
+    /**
+     * Answers the activity's last permission request with one result for every permission asked.
+     * Robolectric does not answer the request itself, so when the result is PERMISSION_GRANTED
+     * the asked permissions are granted to the application first; then the callback runs by hand
+     * with the request's own code.
+     */
+    private static void answerPermissions(ChooseFileActivity a, int result) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     @Test
     public void officeDocumentsExactlyOneReturned() {
         ChooseFileActivity a = open("0", "0");
@@ -154,12 +170,21 @@
         // Without the permission, LockedFiles throws SecurityException, so the list starts empty
         // and the activity has asked for permissions.
         assertEquals(0, Screen.count(list));
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // Robolectric does not answer the request itself, so the test grants what was asked and
-        // then calls the callback by hand with the request's own code.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("说明.pdf", "photo.jpg", "clip.mp4"), names(list));
     }
+
+    @Test
+    public void filesStayHiddenWhenThePermissionIsDenied() {
+        Robolectric.buildContentProvider(LockedFiles.class).create("media");
+        ChooseFileActivity a = open("1", "");
+        RecyclerView list = a.findViewById(R.id.file_list);
+        assertEquals(0, Screen.count(list));
+        // Refusing grants nothing, so LockedFiles keeps throwing and the list stays empty.
+        answerPermissions(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, Screen.count(list));
+        // With no rows to tick, queren refuses as it does for an unticked list.
+        a.findViewById(R.id.queren).performClick();
+        assertEquals("请至少选择一条文件！", Screen.toast());
+    }
 }
